The general tab of the order separation screen is built from long, copy-pasted binding blocks. Every plain field repeats the same eight-line call. Every lookup needs two separate calls that must agree on the view id. This makes adding or changing a field easy to get wrong.

`setEnabled` also ignores its flag and always disables the views, so the tab can never be unlocked again.

I want each field declared by its view id and property names only, keeping exactly the bindings, converters and order used today. I also want `setEnabled` to follow its argument.

The fragment takes its `PedidoSeparacao` from the host activity in `onActivityCreated`, calls `dataBinding`, and then calls `setEnabled(false)`. `dataBinding` first puts the separation into `BaseCadastroState.LOADING` and then registers every binding one by one.

There are three shapes of binding in the method:
- **Plain text fields.** `UiBinder.bind(getActivity(), id, "Text", mSeparacao, property, BindingMode.ONE_WAY, converter)` is used for `pedido_id`, `pedido_status`, `pedido_status_detalhe`, `pedido_nro_pedido`, `edittext_nro_separacao` and `edittext_inicio`. All but the last use a bare `new ToStringConverter()`.
- **Lookup code.** An `AutofitTextViewTextPropertyInteger` wraps a `Getlookup` found through `this.getView().findViewById`, bound to the numeric property.
- **Lookup description.** A second `UiBinder.bind` on the same lookup id targets the `"AutoFitTextViewText"` property with the description.

Each lookup therefore needs both of the last two calls, with the same id in each.

The awkwardness is in the shape, not in any single call. The method runs to almost a hundred lines, and only two values change between blocks: the view id and the property name. For the lookups there are three values: the id, the code property and the description property.

The lookup pair is the fragile part. The id is written twice, once inside the `findViewById` cast and once as the argument to the activity-based bind. A future lookup copied from `lkp_empresa` could easily keep one old id and get one new one. The result would be a lookup whose code comes from one field and whose text comes from another. The plain fields have the same problem in a milder form: eight lines per field hide the one line that matters.

The second weakness is in `setEnabled(boolean isEnabled)`. It checks `getView() != null` and then calls `FuncoesUteis.SetEnableAllItens(getView(), false)`. The parameter is never read. The only call in the fragment passes `false`, so today's screen behaves as intended. Still, any caller that later wants to unlock the tab, for example the host activity, gets the opposite of what it asked for.

Two examples show the difference:
- `setEnabled(true)` currently reaches `SetEnableAllItens(view, false)` and leaves everything disabled. After the change it reaches `SetEnableAllItens(view, true)`.
- `setEnabled(false)` gives `SetEnableAllItens(view, false)` both before and after, so the startup path in `onActivityCreated` is unchanged.

For the bindings, I want two private helpers that hold the repeated shape. `bindTexto(int viewId, String propriedade, ToStringConverter conversor)` issues the same activity-based `"Text"` bind with `BindingMode.ONE_WAY` and the given converter.

I keep the converter as an argument rather than defaulting it inside the helper. The start date-time uses `new ToStringConverter(Formatadores.getInstance().formatadorDataHora())`, and seeing the converter at the call site keeps that difference obvious. Each call site still creates its own `new ToStringConverter()`, just as each block does now, so no converter instance becomes shared between bindings where none was before.

`bindLookup(int viewId, String propriedadeCodigo, String propriedadeDescricao)` issues both lookup bindings in the current order:
- first the `AutofitTextViewTextPropertyInteger` with `Property.OnBlinding.FOCUS`, looked up through `this.getView().findViewById`;
- then the activity-based `"AutoFitTextViewText"` binding.

The id is written once per lookup, which removes the mismatch risk entirely.

I considered a table-driven form, with arrays of ids and property names looped over in `dataBinding`. I decided against it for two reasons. Parallel arrays of `R.id` values and strings are harder to read than named calls, and the date-time field would need a special case anyway. Helpers keep the existing comments (`//Empresa`, `//Cliente`, `//Separação`) meaningful and the call order visible at a glance.

I also considered making the text fields resolve their views from the fragment root instead of the activity, which would be more robust if another fragment used the same ids. However, the only root-scoped form this code uses is the lookup wrapper, and I have no text-view counterpart to build on. So the text fields keep binding through `getActivity()`, and the comment saying that the ids must be present in this fragment's layout stays.

Order matters here, so the new `dataBinding` keeps the exact sequence of today:
1. `setState(LOADING)`
2. the unused-looking `formatadorData` local, which I leave alone since it is not part of this task
3. the four order fields
4. the company lookup pair
5. the customer lookup pair
6. the separation number
7. the start date-time

For `lkp_empresa`, `bindLookup(R.id.lkp_empresa, "PedidoEmpresaInteger", "PedidoEmpresa")` registers the code binding for `PedidoEmpresaInteger` first and the description binding for `PedidoEmpresa` second, which is the same pair in the same order as the two blocks it replaces. `bindTexto(R.id.pedido_id, "PedidoInteger", new ToStringConverter())` produces the same call the first block makes now.

Error handling also stays the same. If `getView()` were null when `bindLookup` runs, the cast-and-find line throws a `NullPointerException` just as the inline version does. That exception still propagates out of `dataBinding` into the existing `catch` in `onActivityCreated`, which logs it and shows the message through `MensagemView`. I add no null guard, because that would change what the user sees in that situation.

The helpers go at the end of the class, after `OnResult`. This keeps the lifecycle and binding methods at the top and the plumbing below. It also avoids crowding `iniciaComponentes`, which is still an empty hook.

Comments need mending in two places:
- The class header says `dataBinding` ties each view to one of the separation's properties and that `setEnabled` disables every view. I refine it to mention that a lookup is tied to a code and a description, and that `setEnabled` follows its argument while the startup call passes `false`.
- The `setEnabled` javadoc says it "Disables all views". It has to become "Enables or disables" to stay true.

The null-check sentence in that javadoc is still accurate and stays.

`PedidoSeparacaoView` creates the fragment with `new PedidoSeparacaoGeralFrag()` and retrieves it through `popFragment`. It does not call any binding method, so nothing it does changes. The public signature of `setEnabled` is untouched. Only its effect for a `true` argument changes, and that is the intended fix.

A test should pin down two things:
- Calling `setEnabled(true)` after the view exists leaves the views enabled, and `setEnabled(false)` leaves them disabled.
- After `onActivityCreated` with a host implementing `PedidoSeparacaoListener`, both lookups show the code and description from the separation, and the text fields show the same strings as before, including the start date-time formatted by `formatadorDataHora`.

A check that a host not implementing the listener still produces the error message and no bindings would guard the unchanged `else` branch.

@@ -3,7 +3,9 @@
  * separation is taken from the host activity, which must implement PedidoSeparacaoListener.
  * dataBinding then sets the separation's state to LOADING and ties each view to one of its
  * properties through UiBinder, with every binding ONE_WAY so values flow only from the model to
- * the screen. Finally setEnabled disables every view under the fragment root.
+ * the screen; a lookup is tied to a pair of properties, its numeric code and its description.
+ * Finally setEnabled(false) disables every view under the fragment root; setEnabled follows its
+ * argument, so a later call with true enables them again.
  */
 package br.com.syrotix.fragment.movimentacao;
 
@@ -84,12 +86,13 @@
     }
 
     /**
-     * Disables all views under the fragment root through SetEnableAllItens. The getView null check
-     * makes a call before the view exists, or after it is gone, do nothing.
+     * Enables or disables all views under the fragment root through SetEnableAllItens, following
+     * isEnabled. The getView null check makes a call before the view exists, or after it is gone,
+     * do nothing.
      */
     public void setEnabled(boolean isEnabled){
         if(getView() != null) {
-            FuncoesUteis.SetEnableAllItens(getView(), false);
+            FuncoesUteis.SetEnableAllItens(getView(), isEnabled);
         }
     }
 
@@ -99,99 +102,26 @@
 
         DateFormat formatadorData = DateFormat.getDateInstance(DateFormat.SHORT, FuncoesUteis.getLocale());
 
-        // These bindings find the view by id in the activity's view tree, so each id must be
+        // Text fields find the view by id in the activity's view tree, so each id must be
         // present in this fragment's layout while the fragment is attached. ToStringConverter
-        // turns the integer into text.
-        UiBinder.bind(
-                getActivity(),
-                R.id.pedido_id,
-                "Text",
-                mSeparacao,
-                "PedidoInteger",
-                BindingMode.ONE_WAY,
-                new ToStringConverter());
-
-        UiBinder.bind(
-                getActivity(),
-                R.id.pedido_status,
-                "Text",
-                mSeparacao,
-                "Status",
-                BindingMode.ONE_WAY,
-                new ToStringConverter());
-        // Status and PedidoStatus go to two separate text views, each converted with toString.
-        UiBinder.bind(
-                getActivity(),
-                R.id.pedido_status_detalhe,
-                "Text",
-                mSeparacao,
-                "PedidoStatus",
-                BindingMode.ONE_WAY,
-                new ToStringConverter());
-        UiBinder.bind(
-                getActivity(),
-                R.id.pedido_nro_pedido,
-                "Text",
-                mSeparacao,
-                "PedidoNroPedido",
-                BindingMode.ONE_WAY,
-                new ToStringConverter());
+        // turns the value into text; Status and PedidoStatus go to two separate text views.
+        bindTexto(R.id.pedido_id, "PedidoInteger", new ToStringConverter());
+        bindTexto(R.id.pedido_status, "Status", new ToStringConverter());
+        bindTexto(R.id.pedido_status_detalhe, "PedidoStatus", new ToStringConverter());
+        bindTexto(R.id.pedido_nro_pedido, "PedidoNroPedido", new ToStringConverter());
 
         //Empresa
-        UiBinder.bind(
-                new AutofitTextViewTextPropertyInteger((Getlookup) this.getView().findViewById(R.id.lkp_empresa),
-                        Property.OnBlinding.FOCUS),
-                mSeparacao,
-                "PedidoEmpresaInteger",
-                BindingMode.ONE_WAY);
-
-        // A second binding on the same lookup puts PedidoEmpresa into the lookup's text, while the
-        // previous one carries the numeric PedidoEmpresaInteger.
-        UiBinder.bind(
-                getActivity(),
-                R.id.lkp_empresa,
-                "AutoFitTextViewText",
-                mSeparacao,
-                "PedidoEmpresa",
-                BindingMode.ONE_WAY);
+        bindLookup(R.id.lkp_empresa, "PedidoEmpresaInteger", "PedidoEmpresa");
 
         //Cliente
-        UiBinder.bind(
-                new AutofitTextViewTextPropertyInteger((Getlookup) this.getView().findViewById(R.id.lkp_pedido_cliente),
-                        Property.OnBlinding.FOCUS),
-                mSeparacao,
-                "PedidoClienteInteger",
-                BindingMode.ONE_WAY);
-
-        // Same pairing as for the company: PedidoClienteInteger holds the id, and PedidoCliente
-        // fills the lookup's text.
-        UiBinder.bind(
-                getActivity(),
-                R.id.lkp_pedido_cliente,
-                "AutoFitTextViewText",
-                mSeparacao,
-                "PedidoCliente",
-                BindingMode.ONE_WAY);
+        bindLookup(R.id.lkp_pedido_cliente, "PedidoClienteInteger", "PedidoCliente");
 
         //Separação
-        UiBinder.bind(
-                getActivity(),
-                R.id.edittext_nro_separacao,
-                "Text",
-                mSeparacao,
-                "NroSeparacao",
-                BindingMode.ONE_WAY,
-                new ToStringConverter());
+        bindTexto(R.id.edittext_nro_separacao, "NroSeparacao", new ToStringConverter());
 
         // The start date and time are formatted with the shared date-time formatter from
         // Formatadores rather than the plain toString of the value.
-        UiBinder.bind(
-                getActivity(),
-                R.id.edittext_inicio,
-                "Text",
-                mSeparacao,
-                "DataHoraInicio",
-                BindingMode.ONE_WAY,
+        bindTexto(R.id.edittext_inicio, "DataHoraInicio",
                 new ToStringConverter(Formatadores.getInstance().formatadorDataHora()));
     }
 
@@ -201,4 +131,42 @@
     @Override
     public void OnResult(Object objetoRetono, Integer viewOrigem) {
     }
+
+    /**
+     * Binds the "Text" property of the view with the given id, found in the activity's view tree,
+     * to a property of the separation, ONE_WAY, converting the value with the given converter.
+     */
+    private void bindTexto(int viewId, String propriedade, ToStringConverter conversor){
+        UiBinder.bind(
+                getActivity(),
+                viewId,
+                "Text",
+                mSeparacao,
+                propriedade,
+                BindingMode.ONE_WAY,
+                conversor);
+    }
+
+    /**
+     * Binds a lookup to a pair of properties of the separation, both ONE_WAY. The numeric code
+     * goes through AutofitTextViewTextPropertyInteger on the lookup found in the fragment's own
+     * view; then the description fills the lookup's AutoFitTextViewText. The id is given once so
+     * both bindings always target the same lookup.
+     */
+    private void bindLookup(int viewId, String propriedadeCodigo, String propriedadeDescricao){
+        UiBinder.bind(
+                new AutofitTextViewTextPropertyInteger((Getlookup) this.getView().findViewById(viewId),
+                        Property.OnBlinding.FOCUS),
+                mSeparacao,
+                propriedadeCodigo,
+                BindingMode.ONE_WAY);
+
+        UiBinder.bind(
+                getActivity(),
+                viewId,
+                "AutoFitTextViewText",
+                mSeparacao,
+                propriedadeDescricao,
+                BindingMode.ONE_WAY);
+    }
 }
